The brand ranking list loads more products as the user scrolls, but offers no quick way back to the first ranks. Someone many pages down has to fling all the way up again, and the top ranks are what this screen is about. Once the user is several products down, the screen should show a small control in the bottom end corner that returns the list to the top with one tap. The return should look smooth yet stay short however far down the user is, and the control should disappear near the top.

The screen collects `uiState` from the model and creates a `listState` with `rememberLazyListState()`. The list grows through paging events sent to the model. As the header comment says, the only automatic move to the top happens when a fresh load starts with no data. A user who has paged far down and wants rank one again can only scroll by hand.

The cause is not a missing capability but a missing entry point. The screen already owns `listState`, and that object can scroll to any index on request. Nothing the user can touch asks it to. The gradient strip tells the user that there is content above, but it is an `Image` with no click handling. What I need is therefore a visible control, a rule for when it shows, and a scroll action behind it.

I handle the tap inside the screen and do not turn it into a `RankingEvent`. The KDoc says that every user action is routed through `model.onEvent`, so this is a deliberate exception. The tap changes no data and requests nothing; it only moves a scroll position that lives in the composable. Sending it to the model would mean a new event, and then some signal back to the UI to perform the scroll. I reword the KDoc so that it limits the `onEvent` rule to paging and item actions.

For visibility I do not reuse `showGradient`. The comment under it states that index 0 with offset 12 already gives true, which is right for a strip that hints at hidden content. For a button it is too eager, because it would appear after the slightest movement and cover part of a row to save the user almost no scrolling. I use a separate condition, `listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5.

That condition goes through `derivedStateOf` inside `remember`, for the reason the existing comment gives for the gradient. The first visible index changes all the time while the user scrolls, yet the button only cares about the moment it crosses 5. Reading the index directly in the composable body would recompose the screen for every new first row. With the derived state, readers recompose when the boolean flips.

The scroll itself needs some care. A plain `scrollToItem(0)` is instant, and from far down the user loses any sense of direction. Calling `animateScrollToItem(0)` directly looks better for short distances, but how it behaves over a long list depends on the library, and I would rather have the screen fix the length of the visible movement. So `animateScrollToTop()` first jumps to index 10 when the first visible index is greater than 10, and then animates the rest. At most about ten items pass by, however many pages are loaded.

Two positions show the difference. With the first visible index at 3, today there is no control, and there is still none afterwards, since 3 is below 5. With the first visible index at 240, today the user must fling back through 240 items. Afterwards the button is visible, and a tap moves the list to index 10 at once and animates from there to index 0. The button fades out on the way, as soon as the first visible index drops to 4.

The boundaries behave sensibly. At index 5 the button shows, because the comparison includes 5, and the tap animates the whole way because 5 is not greater than 10. At index 10 there is still no jump; at index 11 there is a jump of one item. The jump target always exists, since it is only used when an item with a higher index is currently the first visible one. An empty list reports index 0, so the button stays hidden while there is nothing to scroll.

Both scroll functions suspend, so the click handler needs a coroutine. `rememberCoroutineScope()` gives one tied to the composition, which means that leaving the screen cancels an animation in progress. Competing scrolls are settled by `LazyListState` itself. A drag by the user takes priority over the animation, and a second tap replaces the first one and starts again from wherever the list is. A reset that scrolls to the top during the animation is harmless too, because both movements have the same destination.

I place the control in the existing `Box`, after the gradient, aligned to `Alignment.BottomEnd`. Wrapping the screen in a `Scaffold` only to get its floating button slot would bring its own background and inner padding to a screen that has neither concern today. Using the `Box` leaves the list call and the gradient as they are. The two overlays do not collide in ordinary use, since the gradient is a 20.dp strip at the top and the button sits at the bottom.

`ScrollToTopButton` wraps a `SmallFloatingActionButton` in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so the button does not pop in during a fling. The 16.dp padding belongs to the button and not to the `AnimatedVisibility` modifier. That leaves room inside the fading area at the edges of the button, where its shadow would otherwise probably be cut off during the fade. The colours are the component defaults, so they follow whatever `GlowpickTheme` provides.

The label is the short text TOP and not an arrow icon. An icon would need either a new drawable or the material icons artifact, and I do not want this change to depend on a resource that may not exist. Plain text also gives a screen reader something to announce without a separate description. The string sits in the code, in the same way as the `"Gradient"` description beside it; if the screen is translated later, both should move to resources together.

One cost remains: the button floats over the list, so it can cover the trailing edge of a row near the bottom. With the last product in view, the user cannot scroll that row any higher to clear it. Extra bottom padding would solve this, but it belongs in `RankingListContent`, which other ranking screens probably use as well. Whether a row has a tappable element in that corner still has to be checked on a device. The button is small, and most of the row stays reachable.

A Compose UI test should pin down the threshold and the result of the tap. With a list of around 40 products, the TOP text should be absent at the start and absent with the first visible index at 4, and it should appear at 5. After scrolling to around 30 and tapping it, the first product should be displayed and the button should be gone once the animation is idle. It is also worth asserting that the tap sends no event to the model, because that is the rule the KDoc now states.

@@ -2,8 +2,10 @@
  * Shows a brand's product ranking list from the view model's UI state and sends paging and item
  * events back to the same model. The screen collects uiState, keeps the list scroll state, jumps
  * back to the top when a fresh load starts with no data, and lays a gradient strip over the top of
- * the list once it has scrolled. A second composable builds a scaffold with 52 placeholder text
- * rows and a bottom-centered overlay on a dark background.
+ * the list once it has scrolled. Several items down it also fades in a button that brings the user
+ * back to the first item; that tap only moves the list and never reaches the model. A second
+ * composable builds a scaffold with 52 placeholder text rows and a bottom-centered overlay on a
+ * dark background.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.ranking.brand
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,10 +45,24 @@
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.RankingEvent
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.RankingListContent
 import com.galtevik.glowmee.ui.page.common.brand.ranking.BrandDetailRankingViewModel
-
-/**
- * Stateless apart from scroll position. All data and loading flags come from model.uiState, and
- * every user action is routed through model.onEvent.
+import kotlinx.coroutines.launch
+
+/**
+ * First visible item index from which the back-to-top button is shown. Closer to the top the
+ * button would cover part of a row without saving the user any real scrolling.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Highest item index from which the way back to the top is fully animated. From further down the
+ * list first jumps to this index, so the animation stays short however many pages are loaded.
+ */
+private const val SCROLL_TO_TOP_MAX_ANIMATED_INDEX = 10
+
+/**
+ * Stateless apart from scroll position. All data and loading flags come from model.uiState. Paging
+ * and item actions are routed through model.onEvent, while the back-to-top button only moves the
+ * list and is handled here.
  */
 @Composable
 fun BrandRankingScreen(model: BrandDetailRankingViewModel) {
@@ -51,6 +71,12 @@
         // always drawn from the latest state.
         val uiState by model.uiState.collectAsState()
         val listState = rememberLazyListState()
+        // Runs the scroll started by a tap, and cancels it when the screen leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
+        // Stricter than showGradient: index 4 gives false at any offset, and index 5 gives true.
+        val showScrollToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
         // 리스트가 스크롤된 상태인지 여부
         val showGradient by remember {
             // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled
@@ -93,8 +119,57 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-        }
-    }
+
+            // Floats over the list, so it takes no space from the rows while it is hidden.
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToTop() }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Small floating button that fades in and out with [visible]. The caller decides where it sits and
+ * what a tap does.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            // Padding inside the fading area leaves room for the button's shadow.
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Text(
+                text = "TOP",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item with an animation of limited length. From index 240 the list jumps to
+ * index 10 and animates the rest, and from index 7 it animates the whole way.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MAX_ANIMATED_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_MAX_ANIMATED_INDEX)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
